Every reading in the current-conditions model that comes in two unit systems (temperature, feels-like, wind, gusts, precipitation, pressure, visibility) exposes only its two raw halves. Every screen or widget that shows one of them has to choose between the metric and the imperial getter itself, so the same either/or choice is repeated at each call site and is easy to get backwards. The model should offer one way to ask for a reading in the user's chosen system. It should still return the stored JSON value unchanged, with no conversion, and existing getters and constructors must keep working as they do.

The class is a plain Gson model for the current-conditions block. Most readings arrive twice from the JSON, once per unit system: `feelslikeC`/`feelslikeF`, `gustKph`/`gustMph`, `precipIn`/`precipMm`, `pressureIn`/`pressureMb`, `tempC`/`tempF`, `visKm`/`visMiles` and `windKph`/`windMph`. Each half has its own getter that returns the field as stored. The header comment states the contract plainly. Getters and setters only read and write fields, nothing is converted or checked, and each unit comes straight from its own key.

That contract is sound, but it pushes a decision onto every consumer. Whoever displays a temperature has to know which of the two getters matches the user's setting. I know of at least one place that calls `Math.round(currentWeather.getTempF())` on one path, which almost certainly has a sibling path calling `getTempC()`. The fragment that compares `getFeelslikeC()` against `getTempC()` probably has the same fork elsewhere. Seven pairs times every consumer adds up to a lot of identical ternaries. Each one is a chance to pair `getWindKph` with a "mph" label or to pick the metric half under an imperial setting.

The duplication really sits in the callers, but its root is here: the model knows which fields pair up, and the callers have to rediscover that each time. So the pairing belongs in the model. I plan one selector per pair, taking a boolean that asks for the imperial half and otherwise returning the metric half. The names follow the existing getters with the unit suffix dropped: `getTemp`, `getFeelslike`, `getWind`, `getGust`, `getPrecip`, `getPressure`, `getVis`. A reader sees at once that `getTemp(true)` is the `getTempF` value.

Behind them sits one private static helper that takes the flag and both halves and returns one of them. That way the seven selectors don't each carry their own copy of the ternary, and the metric-first, imperial-second argument order is fixed in a single place. Every selector passes the metric field first and the imperial field second, even where a pair declares its imperial field first, as precipitation and pressure do. That keeps the calls easy to check by eye against the helper's parameter list.

I considered a small enum for the unit system instead of a boolean. It reads nicely at call sites, but it would be a new public type the rest of the app has to adopt. The app's unit settings are probably per quantity anyway, with temperature possibly chosen separately from wind or pressure. So a single system-wide enum value would not map one-to-one onto what callers hold, and they would end up converting their own flags into it. A boolean per call lets each caller pass whatever setting governs that quantity.

I also considered filling a missing half by converting from the other, for example deriving Fahrenheit from Celsius when `temp_f` is absent. The comments on the fields rule that out deliberately: each unit is only as complete as the JSON that supplied it, and neither getter derives one from the other. The API rounds each unit independently, so a converted value would not always match the key it stands in for. The insert and update adapters also store both halves as separate columns. A selector that silently converted would make the displayed value differ from the stored one. The new methods only choose, never compute, and I'll say so in the header comment, which currently mentions only getters and setters.

A concrete case helps. Suppose the JSON carries `temp_c` 21.4 and `temp_f` 70.5. Today a caller writes `getTempF()` for 70.5 or `getTempC()` for 21.4. After the change, `getTemp(true)` gives 70.5 and `getTemp(false)` gives 21.4, the same numbers through one entry point. `Math.round(getTemp(true))` is 71, exactly what `Math.round(getTempF())` gives now.

The edge case is a missing key. If the JSON has only `temp_c`, Gson leaves `tempF` at the Java default 0.0. `getTempF()` returns 0.0 today and `getTemp(true)` will return the same 0.0. The selector neither hides nor repairs the gap, which is the documented behaviour of the pair. The same holds for every pair: `wind_mph` absent means `getWind(true)` is 0.0, just as `getWindMph()` is.

Nothing existing changes. All single-unit getters and setters stay as they are. The no-argument constructor Gson relies on stays, and so does the 24-argument positional constructor that the cursor query code calls with its long argument list. The fields, their `@SerializedName` keys and their declaration order are untouched, so neither the JSON mapping nor the database adapters that bind by getter see any difference. Callers that keep using `getTempF()` and friends compile and behave exactly as before. Moving them onto the selectors can happen gradually and is outside this class.

Two readings are left out on purpose. `windDegree` and `windDir` are not a unit pair but two descriptions of the same direction, and the field comment already says neither is derived from the other. `isDay` is a flag, not a measurement. Folding either into this change would stretch it beyond its one purpose, picking between unit halves.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so its serial identity is computed from its members, and adding public methods changes that computed value. The helper being private and static does not affect it, but the public selectors do. As far as I can tell, instances are probably passed whole between screens within one running process rather than persisted in Java-serialized form; storage goes through the column adapters. If that holds, the shifted identity is harmless. It is still worth checking that nothing writes a serialized `Current` to disk, and pinning the identity would be a separate decision.

Placement matters for readability, because the file lists all getters first and all setters after. I'll put each selector right after the getter of its pair's second-declared half. `getFeelslike` then follows `getFeelslikeF`, `getGust` follows `getGustMph`, `getPrecip` follows `getPrecipMm`, `getPressure` follows `getPressureMb`, `getTemp` follows `getTempF`, `getVis` follows `getVisMiles`, and `getWind` follows `getWindMph`, with the private helper right after that. Someone looking for the Fahrenheit getter finds the combined form beside it.

A test should pin down the direction of each selector, since a swapped pair compiles silently. For each of the seven, build an instance whose two halves hold distinct values, say through the full constructor or the setters. Then assert that `true` returns the imperial field and `false` the metric one. A second case should leave one half at its default and confirm that the selector returns 0.0 rather than a converted value. Finally, the existing single-unit getters should still return exactly what was set, so the change is shown to be additive.

@@ -1,8 +1,9 @@
 /*
  * Carries the current-conditions block of a weather response, filled by Gson from the JSON keys
  * named in @SerializedName, with most readings stored twice, once per unit system. Getters and
- * setters only read and write fields: no value is converted or checked, so each unit comes
- * straight from its own JSON key. Being Serializable lets a whole instance, with its nested
+ * setters only read and write fields, and the unit-pair selectors only choose which of the two
+ * stored halves to hand back: no value is converted or checked, so each unit comes straight from
+ * its own JSON key. Being Serializable lets a whole instance, with its nested
  * AirQuality and Condition, be passed or stored as one object, which works only if those nested
  * types are serializable too.
  */
@@ -139,6 +140,13 @@
         return feelslikeF;
     }
 
+    /**
+     * Returns feelslikeF when imperial is true, otherwise feelslikeC, exactly as stored.
+     */
+    public double getFeelslike(boolean imperial) {
+        return pick(imperial, feelslikeC, feelslikeF);
+    }
+
     public double getGustKph() {
         return gustKph;
     }
@@ -147,6 +155,13 @@
         return gustMph;
     }
 
+    /**
+     * Returns gustMph when imperial is true, otherwise gustKph, exactly as stored.
+     */
+    public double getGust(boolean imperial) {
+        return pick(imperial, gustKph, gustMph);
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -174,6 +189,13 @@
         return precipMm;
     }
 
+    /**
+     * Returns precipIn when imperial is true, otherwise precipMm, exactly as stored.
+     */
+    public double getPrecip(boolean imperial) {
+        return pick(imperial, precipMm, precipIn);
+    }
+
     public double getPressureIn() {
         return pressureIn;
     }
@@ -182,6 +204,13 @@
         return pressureMb;
     }
 
+    /**
+     * Returns pressureIn when imperial is true, otherwise pressureMb, exactly as stored.
+     */
+    public double getPressure(boolean imperial) {
+        return pick(imperial, pressureMb, pressureIn);
+    }
+
     public double getTempC() {
         return tempC;
     }
@@ -190,6 +219,13 @@
         return tempF;
     }
 
+    /**
+     * Returns tempF when imperial is true, otherwise tempC, exactly as stored.
+     */
+    public double getTemp(boolean imperial) {
+        return pick(imperial, tempC, tempF);
+    }
+
     public double getUv() {
         return uv;
     }
@@ -202,6 +238,13 @@
         return visMiles;
     }
 
+    /**
+     * Returns visMiles when imperial is true, otherwise visKm, exactly as stored.
+     */
+    public double getVis(boolean imperial) {
+        return pick(imperial, visKm, visMiles);
+    }
+
     public int getWindDegree() {
         return windDegree;
     }
@@ -216,6 +259,21 @@
 
     public double getWindMph() {
         return windMph;
+    }
+
+    /**
+     * Returns windMph when imperial is true, otherwise windKph, exactly as stored.
+     */
+    public double getWind(boolean imperial) {
+        return pick(imperial, windKph, windMph);
+    }
+
+    /**
+     * Shared by the unit-pair selectors: hands back one stored half unchanged, so a missing key
+     * still reads as 0 and nothing is derived from the other half.
+     */
+    private static double pick(boolean imperial, double metricValue, double imperialValue) {
+        return imperial ? imperialValue : metricValue;
     }
 
     public void setAirQuality(AirQuality airQuality) {
